The three flag-taking trace methods in the report service each assemble their event properties by hand. The common-then-caller merge is written out three times and the report-server merge twice, so a change to the override order can easily reach one method and miss another. The common fields are also one long list that mixes session, app, device, network and client values under a single lint suppression. Make the layering order live in one place and group the common fields by source. Every key, value, override rule and reporting call must stay exactly as it is.

The event half of this class does one job three times. The methods behind a single event, an event start and an event end each call buildCommonProperties, check whether the caller's properties are null, and copy them over the result with putAll. The text is nearly identical in all three, apart from a blank line in the end method and a comment that only the single-event method carries.

The second merge has the same problem. When reportAEvent is true, both the single-event method and the end method create a fresh Properties, copy ps into it, copy properties2 or an empty Properties over that, and hand the result to ReportHelper. The reason for this order stands as a comment in the single-event method only. Someone who reads the end method has to work out alone why ps is copied instead of extended.

That order is a real rule and not an accident. The caller's properties override the common fields, and properties2 overrides both, but only in the copy for the report server. MtaReporter must keep receiving ps without properties2. If a maintainer merges properties2 straight into ps in one of the two places, the extra keys leak into the MtaReporter call for that method alone, and nothing in the code points to the mismatch.

An example shows what has to survive. Take traceEventWithFlags with eventName "login", properties holding eventId "custom" and from "home", properties2 holding from "push", and reportAEvent true. Today buildCommonProperties sets eventId to "login", and the caller's properties then change it to "custom" and add from "home". The server copy ends with eventId "custom" and from "push", while MtaReporter receives eventId "custom" and from "home".

With the new code, buildEventProperties returns the same map with eventId "custom" and from "home". buildServerProperties copies that map into a new Properties and puts from "push" on top of the copy. The server therefore gets "push", and MtaReporter still gets "home", because the map held in ps is never written to after it is built. If properties2 is null, the server copy simply equals ps, which is also what merging an empty Properties gives now.

I choose two small builder functions over one function that takes both property sets and returns both maps. The start method has no server copy to build, and the other two need one only when the flag is set. A combined function would either build a map that nobody uses or need the flag as a parameter. With two functions, the decision to send stays in the trace methods, and only the layering moves out.

I also consider folding the three trace methods into one generic method that takes the reporting calls as lambdas. That hides the differences that matter: the start method marks the event before it builds any properties, the single-event method calls reportEvent, and the end method calls reportEventDuration. Those differences are easier to read as plain calls in each method, so I leave the control flow alone and share only the data assembly.

The other awkward part is buildCommonProperties itself. It is a flat run of assignments that reads from the session service, the build config service, the channel helper, the system settings, Build, the network utilities, the package utilities and the cookie utilities. One doc comment tries to describe all of it. Someone who wants to know which fields depend on the session has to read the whole list.

I split that list by source into helpers that each fill the Properties they are given: session, app, device, network and client. Passing the target in keeps the assignments themselves unchanged, and it avoids five temporary maps that would only be merged again. buildCommonProperties then reads as a short table of contents, and a new field has an obvious home.

I keep the order of the assignments as well. The session fields come first, then eventId, then appid and the channel, then the device, network and client fields. The keys are all different, so the order does not decide any value. Keeping it still means that the services and utilities are queried in the same sequence as today, and a failure in one of them surfaces at the same point. That is why eventId stays in buildCommonProperties, between the session and app helpers.

The session branch needs some care. When SessionServiceProtocol has no registered service, userId and cLoginType are left out altogether, and they are not set to an empty string. The null check moves into putSessionProperties together with its two assignments, so the keys remain absent in that case. An event sent without a session still carries eventId and everything after it.

The SuppressLint annotation for HardwareIds currently covers the whole builder. The only statement that I expect to need it is the ANDROID_ID lookup through Settings.Secure, so it belongs on the device helper. This narrows the suppression: if someone later adds a hardware identifier read to another group, lint can flag it. Whether lint also objects to anything in the other groups still has to be checked with a lint run, but those values come from the project's own helpers, so it probably does not.

Nothing changes for the rest of the program. The class is registered as the implementation of ReportServiceProtocol through its constructor without arguments, and that constructor stays. All the new functions are private, and the public trace methods keep their signatures. The comments do have to follow the code: the file header should describe the three layers, and the explanation of the override order should sit on the builders that now enforce it.

A test should pin down the layering through the public methods, because the builders are private. It should check that a caller's eventId wins over the event name, that a key in properties2 reaches only the server copy, and that null for either argument leaves the lower layer intact. The same checks should run for the single-event and end methods, and the start method needs the caller override only. One more case should confirm that userId and cLoginType are absent without a session service. MtaReporter and ReportHelper are called statically here, so such a test probably needs a way to intercept those calls.

@@ -1,8 +1,10 @@
 /*
  * Implements ReportServiceProtocol by passing page and event tracking to MtaReporter. When a flag
- * asks for it, the event also goes to the report server through ReportHelper. Each event starts
- * from the user, app, device and network fields built by buildCommonProperties, with the caller's
- * properties laid on top. Page tracking holds one pending page in currentPage: reportEvent begins
+ * asks for it, the event also goes to the report server through ReportHelper. Every trace method
+ * layers its properties the same way: buildCommonProperties gathers the user, app, device, network
+ * and client fields, buildEventProperties lays the caller's properties on top, and
+ * buildServerProperties adds the server-only properties last, in a separate copy.
+ * Page tracking holds one pending page in currentPage: reportEvent begins
  * a page and reportEventStart ends it, logging any overlap or an end with no begin. Duration
  * reports need traceEventStartWithFlags with recordDuration true to run before
  * traceEventEndWithFlags with reportAEvent true.
@@ -100,19 +102,9 @@
 
     override fun traceEventWithFlags(context: Context, eventName: String, properties: Properties?,
                                      reportAEvent: Boolean, properties2: Properties?) {
-        // Caller properties go in after the common ones, so a caller key such as eventId overrides
-        // the common value.
-        val ps = buildCommonProperties(context, eventName)
-        if (properties != null) {
-            ps.putAll(properties)
-        }
+        val ps = buildEventProperties(context, eventName, properties)
         if (reportAEvent) {
-            // The server copy adds properties2 last, so it can override both sets, while
-            // MtaReporter still gets ps without properties2.
-            val mapProperties = Properties()
-            mapProperties.putAll(ps)
-            mapProperties.putAll(properties2 ?: Properties())
-            ReportHelper.reportEvent(eventName, mapProperties)
+            ReportHelper.reportEvent(eventName, buildServerProperties(ps, properties2))
         }
         MtaReporter.trackEvent(eventName, ps)
         onEventReported(eventName, ps)
@@ -126,62 +118,114 @@
             ReportHelper.markEventStart(eventName)
         }
 
-        val ps = buildCommonProperties(context, eventName)
-        if (properties != null) {
-            ps.putAll(properties)
-        }
+        val ps = buildEventProperties(context, eventName, properties)
         MtaReporter.trackEventBegin(eventName, ps)
         onEventReported(eventName, ps)
     }
 
     override fun traceEventEndWithFlags(context: Context, eventName: String, properties: Properties?,
                                      reportAEvent: Boolean, properties2: Properties?) {
-        val ps = buildCommonProperties(context, eventName)
-
-        if (properties != null) {
-            ps.putAll(properties)
-        }
+        val ps = buildEventProperties(context, eventName, properties)
         // A duration report goes out only if a mark exists for this name and at least one whole
         // second has passed; otherwise ReportHelper sends nothing.
         if (reportAEvent) {
-            val mapProperties = Properties()
-            mapProperties.putAll(ps)
-            mapProperties.putAll(properties2 ?: Properties())
-            ReportHelper.reportEventDuration(eventName, mapProperties)
+            ReportHelper.reportEventDuration(eventName, buildServerProperties(ps, properties2))
         }
         MtaReporter.trackEventEnd(eventName, ps)
         onEventReported(eventName, ps)
     }
 
     /**
-     * Builds the fields shared by every event. User id and login type are set only when the
-     * session service is present. Event id, app id, channel, device identifiers, OS version,
-     * network type, carrier, MAC and client version are always added. Appending "" turns numbers
-     * into strings.
-     */
-    @SuppressLint("HardwareIds")
+     * Builds the properties that MtaReporter gets for an event. Caller properties go in after the
+     * common ones, so a caller key such as eventId overrides the common value.
+     */
+    private fun buildEventProperties(context: Context, eventName: String,
+                                     properties: Properties?): Properties {
+        val eventProperties = buildCommonProperties(context, eventName)
+        if (properties != null) {
+            eventProperties.putAll(properties)
+        }
+        return eventProperties
+    }
+
+    /**
+     * Builds the properties that the report server gets for an event. properties2 goes in last, so
+     * it can override both the common and the caller properties. The result is a copy:
+     * eventProperties itself is left alone, because MtaReporter must not see properties2.
+     */
+    private fun buildServerProperties(eventProperties: Properties,
+                                      properties2: Properties?): Properties {
+        val serverProperties = Properties()
+        serverProperties.putAll(eventProperties)
+        if (properties2 != null) {
+            serverProperties.putAll(properties2)
+        }
+        return serverProperties
+    }
+
+    /**
+     * Builds the fields shared by every event, one group per source. Only the session group can be
+     * missing; the event id and all other groups are always added. In the groups, appending ""
+     * turns numbers into strings.
+     */
     private fun buildCommonProperties(context: Context, eventName: String): Properties {
         val properties = Properties()
+        putSessionProperties(properties)
+        properties["eventId"] = eventName
+        putAppProperties(properties, context)
+        putDeviceProperties(properties, context)
+        putNetworkProperties(properties, context)
+        putClientProperties(properties, context)
+        return properties
+    }
+
+    /**
+     * Adds user id and login type. Both keys stay absent when there is no session service.
+     */
+    private fun putSessionProperties(properties: Properties) {
         val service = ServiceManager.getService(SessionServiceProtocol::class.java)
         if (service != null) {
             properties["userId"] = service.userId.toString() + ""
             properties["cLoginType"] = service.loginType.toString() + ""
         }
-        properties["eventId"] = eventName
+    }
+
+    /**
+     * Adds the app id and the channel.
+     */
+    private fun putAppProperties(properties: Properties, context: Context) {
         properties["appid"] = ServiceManager.getService(BuildConfigServiceProtocol::class.java).getAppId() + ""
         properties["cChannelId"] = ChannelHelper.getChannel(context)
+    }
+
+    /**
+     * Adds the ANDROID_ID of the device and its OS version.
+     */
+    @SuppressLint("HardwareIds")
+    private fun putDeviceProperties(properties: Properties, context: Context) {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         properties["cDeviceId"] = deviceId
         properties["cSystemVersionCode"] = Build.VERSION.SDK_INT.toString() + ""
         properties["cSystemVersionName"] = Build.VERSION.RELEASE
+    }
+
+    /**
+     * Adds network type, carrier and MAC, all read through NetworkUtils.
+     */
+    private fun putNetworkProperties(properties: Properties, context: Context) {
         properties["cDeviceNet"] = NetworkUtils.getNetworkType(context).toString() + ""
         properties["cDeviceSP"] = NetworkUtils.getServiceProvider(context)
         properties["cDeviceMac"] = NetworkUtils.getMacAddress(context).toString() + ""
+    }
+
+    /**
+     * Adds the client version and the identifiers read through HttpCookieUtils.
+     */
+    private fun putClientProperties(properties: Properties, context: Context) {
         properties["cClientVersionCode"] = PackageUtils.getVersionCode(context).toString()
         properties["cClientVersionName"] = PackageUtils.getVersionName(context)
         properties["cIdentify"] = HttpCookieUtils.getDeviceIdentifier(context)
         properties["mac"] = HttpCookieUtils.getAndroidIdOrDevice(context)
-        return properties
     }
 
     /**
